The constraint tracker test only proves one direction: every tracker starts from the same sticky state, charging at a low level with no low-storage broadcast, and is flipped once to the opposite value. Nothing checks that a tracker comes back when the reverse broadcast arrives, or that a different sticky state gives different first values. A tracker that latches after its first change, or that ignores the sticky intent and always starts the same way, would still pass. The tests should cover both directions and both kinds of starting state.

Today constraintTrackersFollowBroadcasts sends one sticky ACTION_BATTERY_CHANGED with status charging, level 10 and scale 100. It builds the three trackers and expects charging true, battery false and storage true. It then loops over discharging, battery okay and storage low, sends each as a plain broadcast, idles the main looper and expects every value to be inverted. That is a single transition per tracker. It starts from a single starting state, and the expected first values line up with the most likely defaults.

This leaves two gaps. First, no check ever sends the reverse actions: BatteryManager.ACTION_CHARGING, Intent.ACTION_BATTERY_LOW and Intent.ACTION_DEVICE_STORAGE_OK. A receiver that handles only one action of its pair, or stops listening after the first change, goes unnoticed. Second, the first states are read from only one sticky intent. The test comment already suggests that a low-storage broadcast would make storage start false, but no case tries it. A tracker that hard-codes its initial value would pass as long as the hard-coded value happens to match.

I close both gaps in the same area of the file. In the existing test I send the three reverse actions after the current asserts and expect the first states again: charging true, battery false, storage true. That gives each tracker a full round trip. Right after it I add a new test, constraintTrackersStartFromOppositeStickyState. It sends a sticky ACTION_BATTERY_CHANGED with status discharging, level 90 and scale 100, plus a sticky ACTION_DEVICE_STORAGE_LOW, and only then builds the trackers. The expected first states are charging false, battery true and storage false, which is the mirror image of the existing case.

Two sets of broadcasts now go out and then need an idle, so I factor that into a small private broadcast(String... actions) helper. It sends each action as a plain Intent and then calls ShadowLooper.idleMainLooper() once, exactly as the loop does now. I place it next to frames() with the other helpers. It is an instance method, not static like frames, because it uses the app field. The existing loop becomes a single call with the same three actions, so the existing expectations do not change. The comment above it still holds: each action flips one tracker once the looper is idled.

I could instead repeat the loop inline for the reverse actions. That would duplicate four lines. The helper also states the intent better, since a group of actions is delivered and then settles. Another option is to put the opposite sticky state into the same test after the flips. I avoid that because the trackers read the sticky intent only when they are built. I would have to build a second set of trackers mid-test, and the two scenarios would become tangled. Robolectric gives each test a fresh application, so the sticky intents of one test do not leak into the other. That makes a separate method the cleaner choice.

Some points need care. Level 90 of 100 sits well clear of any low-battery threshold, and level 10 sits well below one, so the exact cut-off inside BatteryLevelTracker does not matter. The discharging status is probably what ChargingTracker reads as not charging, the same way it already reads BATTERY_STATUS_CHARGING as charging. StorageTracker probably looks up the sticky storage intent when it is built. The existing comment about "no low-storage broadcast" points that way, but this is exactly what the new case will confirm or refute. In the existing test the non-sticky storage-low broadcast does not change any sticky state, so the reverse storage-ok broadcast is a plain change in the same direction as the others.

With the current lines, a ChargingTracker that handles only ACTION_DISCHARGING ends the test as false, and the test passes. With the new lines, the charging broadcast must turn it back to true, so the same tracker fails. Similarly, a StorageTracker that always starts true passes today. In the new test the sticky low-storage intent expects false, so it fails.

What the test should pin down, then: each tracker's state follows broadcasts in both directions, its first value comes from whatever sticky intent exists when it is built, and the helper delivers all actions before a single idle, as the old loop did. I leave the test's doc comment in place but widen it to mention both directions.

@@ -306,7 +306,7 @@
         assertEquals(1f, added.getTransitionAlpha(), 0f);
     }
 
-    /** The constraint trackers take their first state from sticky broadcasts and follow later ones. */
+    /** The constraint trackers take their first state from sticky broadcasts and follow later ones both ways. */
     @Test
     public void constraintTrackersFollowBroadcasts() {
         // Sticky battery state: charging, level 10 of a scale of 100.
@@ -322,10 +322,30 @@
         assertEquals(true, storage.state);
         // Discharging, battery okay and storage low each flip one tracker to the opposite value
         // once the looper is idled.
-        for (String action : new String[] {BatteryManager.ACTION_DISCHARGING, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW}) {
-            app.sendBroadcast(new Intent(action));
-        }
-        ShadowLooper.idleMainLooper();
+        broadcast(BatteryManager.ACTION_DISCHARGING, Intent.ACTION_BATTERY_OKAY, Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertEquals(false, charging.state);
+        assertEquals(true, battery.state);
+        assertEquals(false, storage.state);
+        // Charging, battery low and storage okay flip each tracker back to its first state.
+        broadcast(BatteryManager.ACTION_CHARGING, Intent.ACTION_BATTERY_LOW, Intent.ACTION_DEVICE_STORAGE_OK);
+        assertEquals(true, charging.state);
+        assertEquals(false, battery.state);
+        assertEquals(true, storage.state);
+    }
+
+    /** Opposite sticky broadcasts give the trackers the opposite first states. */
+    @Test
+    public void constraintTrackersStartFromOppositeStickyState() {
+        // Sticky battery state: discharging, level 90 of a scale of 100; plus a sticky low-storage
+        // broadcast.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
+        ChargingTracker charging = new ChargingTracker(app);
+        BatteryLevelTracker battery = new BatteryLevelTracker(app);
+        StorageTracker storage = new StorageTracker(app);
+        // First states: charging false, battery true at 90 %, storage false from the sticky
+        // low-storage broadcast.
         assertEquals(false, charging.state);
         assertEquals(true, battery.state);
         assertEquals(false, storage.state);
@@ -412,6 +432,14 @@
         }
     }
 
+    /** Sends each action as a plain broadcast, in order, then idles the main looper once. */
+    private void broadcast(String... actions) {
+        for (String action : actions) {
+            app.sendBroadcast(new Intent(action));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Toasts accumulate on the context, oldest first, so a later check reads index 1 for the
      * second one.
